When a listener is added for something that already has one, such as meetings or the user, the reducer simply stores the new handle over the old one. The old listener stays attached, and the only handle the state had for detaching it is gone, so it can keep delivering updates until the process ends. Adding a listener should detach the one it replaces, for every kind of listener the state holds. Adding the handle that is already stored must leave it attached. Removing a listener should keep working as it does today.

Each of the eight slots in ListenerState has an AddListener arm and a RemoveListener arm. The add arms are a plain assignment: meetingsListener = action.listener, and the same for the other seven. The remove arms take the stored handle, call remove() on it and then set the slot to null. So the state owns the handle, and remove() on that handle is how this reducer detaches a listener.

The problem is the plain assignment. If the slot is already occupied, the old handle is dropped without remove() being called. The comment in the meetings arm says so openly: detaching depends on RemoveListener being dispatched before the next AddListener. Nothing in the reducer enforces that order, and the other seven add arms have the same assignment without even the comment.

Take a meetings slot that holds handle A, and dispatch ListenerActions.Meetings.AddListener carrying handle B. Under the present lines the slot ends up holding B and remove() is never called on A. A later Meetings.RemoveListener detaches B only. A is still attached, and unless the dispatching code kept its own reference, nobody can detach it any more.

The consequence is a leak with visible effects. A forgotten listener probably keeps receiving live data and may dispatch updates for a race or a runner list the user has already left. Each further add without a remove leaves one more listener behind. That is why I want the reducer to guarantee the detach instead of trusting every dispatch site to get the order right.

The reducer is the right place for this. It already calls remove() in the remove arms, so the side effect is not new here, and it is where both the old and the new handle are known at the same moment. Asking callers to dispatch RemoveListener first would leave the rule as a convention, which is exactly what the present comment describes and what makes the mistake easy.

I could put a remove() call in front of each assignment, but then eight add arms and eight remove arms would each spell out their own version of one rule. Storing a new handle and clearing the slot are the same operation: the slot changes from its current handle to a next one, and next is null when clearing. So I introduce one private function, replacedBy, that detaches the current handle if it is being displaced and returns the next one. Both kinds of arm assign its result.

One case needs care: the same handle may be added twice. Calling remove() unconditionally before storing would detach A and then store A again, so the state would claim an active listener that no longer delivers anything. That would be worse than today, where adding A over A is harmless. The function therefore compares with !== and detaches only when the stored handle and the next one are different objects.

I choose identity over equality deliberately. A handle stands for one particular attachment, and two separate handles must be treated as separate even if their class happened to define equals in a way that makes them equal. With !=, such a pair would lead to the old one being overwritten without remove(), which is the leak again. With !==, only the very same object is spared.

For the earlier example, the new lines give this: the slot holds A, the action carries B, A is not null and is not B, so A.remove() runs once and the slot becomes B. If the action carries A again, remove() is not called and the slot still holds A. If the slot is empty and B arrives, nothing is detached and B is stored, as it is now.

The remove arms keep their results. With A stored, replacedBy(null) sees that A is not null and differs from null, calls A.remove(), and the slot becomes null. With an empty slot, the null check fails, remove() is not called, and null is assigned over null. The present let and elvis chain returns the state unchanged in that case, so a repeated remove stays a no-op.

Order matters as well. The right-hand side of the assignment is evaluated first, so the detach runs before the slot is overwritten. That matches the present remove arms, where it.remove() comes before the slot is set to null. If remove() throws, the assignment does not happen in either version of the remove arms. For the add arms this is a new possibility, because today they call nothing on the handle, but I would rather let such a failure surface than swallow it.

The function is generic and takes the detach step as a lambda. The reducer never names the type of the handles, it only calls remove() on them, and I do not want to tie the function to a type just to save a few characters at each call. Making it inline means the lambdas cost no extra objects. It is private because only this reducer has a reason to use it.

There is one behaviour a caller could notice: code that adds two listeners to one slot and expects both to stay active will now keep only the second. I consider that use a mistake, since the state can hold just one handle per slot, but the dispatch sites still have to be checked for it. Code that keeps its own reference and calls remove() again later is probably fine, though that depends on the handle tolerating a second call. The comments that describe the overwrite, including the one at the top, have to change too, because they would otherwise be false.

A test should use a fake handle that counts remove() calls. It should pin down four cases for each slot: adding B over A detaches A once and leaves B untouched, adding A over A detaches nothing, removing A detaches it once and empties the slot, and removing from an empty slot does nothing. Running the same cases over all eight slots also catches a mixed-up name, which is a real risk between racesReplaysListener and racesVideoReplaysListener. A further check should confirm that adding to one slot never detaches a handle in another.

@@ -1,9 +1,10 @@
 /*
  * Holds the handles of live data listeners, with one slot each for meetings, races, race replays,
  * race card, video replays, runners, dividends and user. Add actions store the handle carried by
- * the action. Remove actions call remove() on the stored handle before nulling the slot, so
- * detaching happens as a side effect inside the reducer. State is copied or created as in the
- * other reducers, and unknown actions return the copy untouched.
+ * the action, after calling remove() on a different handle already in the slot. Remove actions
+ * call remove() on the stored handle before nulling the slot. In both cases detaching happens as
+ * a side effect inside the reducer. State is copied or created as in the other reducers, and
+ * unknown actions return the copy untouched.
  */
 package com.ixvanex.live.redux.reducers
 
@@ -21,133 +22,116 @@
     return when {
         // Main meetings listener lifecycle
         action is ListenerActions.Meetings.AddListener -> {
-            // Storing overwrites the slot without calling remove() on a handle already there, so
-            // detaching that handle depends on RemoveListener being dispatched before the next
-            // AddListener.
+            // A different handle already in the slot is detached first, so AddListener does not
+            // depend on RemoveListener having been dispatched before it.
             state.apply {
-                meetingsListener = action.listener
+                meetingsListener = meetingsListener.replacedBy(action.listener) { it.remove() }
             }
         }
         action is ListenerActions.Meetings.RemoveListener -> {
-            // When no meetings listener is stored, the let block is skipped and the elvis returns
-            // the copied state, making a repeated remove a no-op.
-            state?.meetingsListener?.let {
-                state.apply {
-                    it.remove()
-                    meetingsListener = null
-                }
-            } ?: state // Do nothing
+            // When no meetings listener is stored, there is nothing to detach and the slot stays
+            // null, making a repeated remove a no-op.
+            state.apply {
+                meetingsListener = meetingsListener.replacedBy(null) { it.remove() }
+            }
         }
 
         // Main races listener lifecycle
         action is ListenerActions.Races.AddListener -> {
             state.apply {
-                racesListener = action.listener
+                racesListener = racesListener.replacedBy(action.listener) { it.remove() }
             }
         }
         action is ListenerActions.Races.RemoveListener -> {
-            state?.racesListener?.let {
-                state.apply {
-                    it.remove()
-                    racesListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                racesListener = racesListener.replacedBy(null) { it.remove() }
+            }
         }
 
         action is ListenerActions.RacesReplays.AddListener -> {
             state.apply {
-                racesReplaysListener = action.listener
+                racesReplaysListener = racesReplaysListener.replacedBy(action.listener) { it.remove() }
             }
         }
         action is ListenerActions.RacesReplays.RemoveListener -> {
-            // remove() runs before the slot is cleared; clearing first would lose the only
-            // reference to the handle and leave it attached.
-            state?.racesReplaysListener?.let {
-                state.apply {
-                    it.remove()
-                    racesReplaysListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                racesReplaysListener = racesReplaysListener.replacedBy(null) { it.remove() }
+            }
         }
 
         // Main race card listener lifecycle
         action is ListenerActions.RaceCard.AddListener -> {
             state.apply {
-                raceCardListener = action.listener
+                raceCardListener = raceCardListener.replacedBy(action.listener) { it.remove() }
             }
         }
         action is ListenerActions.RaceCard.RemoveListener -> {
-            state?.raceCardListener?.let {
-                state.apply {
-                    it.remove()
-                    raceCardListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                raceCardListener = raceCardListener.replacedBy(null) { it.remove() }
+            }
         }
 
         // Race replay listener lifecycle
         action is ListenerActions.RacesReplay.AddListener -> {
             state.apply {
-                racesVideoReplaysListener = action.listener
+                racesVideoReplaysListener = racesVideoReplaysListener.replacedBy(action.listener) { it.remove() }
             }
         }
         // RacesReplay, singular, manages racesVideoReplaysListener, a slot separate from the
         // racesReplaysListener used by RacesReplays.
         action is ListenerActions.RacesReplay.RemoveListener -> {
-            state?.racesVideoReplaysListener?.let {
-                state.apply {
-                    it.remove()
-                    racesVideoReplaysListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                racesVideoReplaysListener = racesVideoReplaysListener.replacedBy(null) { it.remove() }
+            }
         }
 
         // Race card runner listener lifecycle
         action is ListenerActions.Runners.AddListener -> {
             state.apply {
-                runnersListener = action.listener
+                runnersListener = runnersListener.replacedBy(action.listener) { it.remove() }
             }
         }
         action is ListenerActions.Runners.RemoveListener -> {
-            state?.runnersListener?.let {
-                state.apply {
-                    it.remove()
-                    runnersListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                runnersListener = runnersListener.replacedBy(null) { it.remove() }
+            }
         }
 
         // Race card dividends listener lifecycle
         action is ListenerActions.RaceDividends.AddListener -> {
             state.apply {
-                raceDividendsListener = action.listener
+                raceDividendsListener = raceDividendsListener.replacedBy(action.listener) { it.remove() }
             }
         }
         action is ListenerActions.RaceDividends.RemoveListener -> {
-            state?.raceDividendsListener?.let {
-                state.apply {
-                    it.remove()
-                    raceDividendsListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                raceDividendsListener = raceDividendsListener.replacedBy(null) { it.remove() }
+            }
         }
 
         // User listener lifecycle
         action is ListenerActions.User.AddListener -> {
             state.apply {
-                userListener = action.listener
+                userListener = userListener.replacedBy(action.listener) { it.remove() }
             }
         }
         // The user listener follows the same pattern: remove() on the stored handle, then null, or
         // nothing if the slot is already empty.
         action is ListenerActions.User.RemoveListener -> {
-            state?.userListener?.let {
-                state.apply {
-                    it.remove()
-                    userListener = null
-                }
-            } ?: state // Do nothing
+            state.apply {
+                userListener = userListener.replacedBy(null) { it.remove() }
+            }
         }
         else -> state
     }
 }
+
+// Returns the handle a slot should hold next, detaching the one it holds now. Detaching runs before
+// the caller overwrites the slot, which may be the only reference to the old handle. Storing the
+// same handle again leaves it attached.
+private inline fun <T : Any> T?.replacedBy(next: T?, detach: (T) -> Unit): T? {
+    if (this != null && this !== next) {
+        detach(this)
+    }
+    return next
+}
